The attachment sheet always offers the watermark camera and the system album, whatever the host needs. A screen that wants fresh on-site photos only has no way to keep older album pictures out, and a dispatch order screen cannot drop the document library or the device file entry. Let the host choose which sources the sheet offers before it opens. Hosts that choose nothing must get exactly today's entries, and the library and device file stay limited to dispatch orders. If the choice leaves no usable source, tell the user with a short message instead of opening a sheet that holds only cancel.

The sheet decides by itself what it offers. In show() the camera and album views get a click listener and nothing else, so no code there can take them away. The document library and device file views are the only ones whose visibility is computed, and that computation looks at one thing: whether an order adapter is set and the context is an OrderNewActivity. A host has no say in any of the four.

That matters because the sources are not interchangeable. A watermark camera picture is taken on the spot, while an album picture can be from any day and any place. A host that collects evidence of present site conditions may reasonably want the first and not the second. Today it would have to bypass this sheet and start the camera itself, which loses the shared limit handling and the common look.

The need is therefore an option on the dialog, set like the existing ones through a setter before show(). I want it to express any combination, because the useful subsets differ: camera alone for site photos, camera and album without the library for some orders, perhaps the device file alone for a document field. A single camera-only boolean would cover the first case and then invite a second and third boolean for the others.

So I use bit flags, one per source, plus a constant for all of them. The class already exposes its public contract as int constants in REQUEST_CAMERA and REQUEST_FILE, so ints fit its style, and a host can write a combination in one expression. An enum set would be more strictly typed, but it brings more ceremony for four entries that live and die inside one small dialog.

The default has to be all sources. From what I know of the program, QaAddImgAdapter, BaoLiangActivity and OrderNewActivity each build the dialog and call setMax along with their own target setters, and none of them would touch the new option. With every flag set by default, they keep the entries they have now without any change on their side.

The dispatch order rule must stay on top of the host's choice, not be replaced by it. The existing comment says that the library and file results are received by OrderNewActivity, so offering those entries elsewhere would start something whose result nobody picks up. I treat the host's choice as a request and strip the two order-only flags whenever the present condition for orders does not hold. The option can then only narrow what is offered, never widen it.

Take BaoLiangActivity, which sets no order adapter. Under the present lines isOrder is false, so the library and file views are GONE while camera and album are left as they are. Under the new lines the default value is 15; the two order-only flags, 4 and 8, are cleared, and 3 remains, which is camera plus album. The user sees the same two entries and cancel.

Now let the same host ask for SOURCE_CAMERA. The present lines have no means to express that, and the album entry appears regardless. With the new lines the value is 1, clearing the order-only flags leaves it at 1, and only the camera entry is visible beside cancel. For an order screen with its adapter set, asking for SOURCE_CAMERA | SOURCE_FILE gives 9, nothing is cleared, and the album and the library are both hidden.

The awkward case is a choice that comes to nothing. A host without an order adapter that asks for SOURCE_FILE gets 8 with 8 cleared, which is 0, and passing 0 directly ends the same way. Opening the sheet then would show cancel and nothing else. I stop before inflating the layout and show a short toast. Throwing from the setter is tempting, but the setter cannot judge the first case, since the order adapter may be set after it; only show() knows the final combination.

Computing the offered set inside show() also settles repeated use. The layout is inflated anew on every call, so the visibility is worked out anew as well, and a host that keeps one dialog and changes its choice between two openings gets the new choice the second time. Nothing from the earlier opening is carried over, because the computed value is a local and the stored field holds only what the host asked for.

With four entries following the same rule, repeating the lookup, the visibility and the listener for each would be noisy, so one small helper binds an entry to its flag. It sets the visibility explicitly for the camera and album too, which the present code leaves to the layout; those are presumably visible there already, so the default look should not move. The listener is attached even to a hidden entry, as the library and file views have it now, because a GONE view receives no clicks. Cancel is bound apart, since it is not a source and must always be there.

I leave the meaning of max alone. Its comment says that a value of 0 or below blocks every choice except cancel, and that remains right: the option governs which entries appear, while the limit governs whether tapping one leads anywhere. Hiding entries when the limit is used up would mix the two and alter what present hosts get. The leading comment and the class description both list the sources as fixed, so each gains a remark that the host can offer fewer.

One thing to look at by eye is the layout. If dialog_bottom_choose draws separate divider views between its entries, hiding the album could leave two lines together. The library and file entries are already hidden in the same way for most hosts, so the layout probably copes, but this still has to be checked with the camera alone.

A test should pin the default first: no choice set and no order adapter gives camera and album visible and the other two GONE, and an order screen with its adapter gives all four. Then camera alone hides the album, and SOURCE_FILE on a host that is not an order screen leaves the dialog not showing. A last case worth having opens the same dialog twice with different choices and checks that the second opening follows the second choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing where an attachment comes from: the watermark camera, the system album
- * and, for dispatch orders only, the document library or a file on the device. The host calls the
+ * and, for dispatch orders only, the document library or a file on the device. A host can offer
+ * fewer of these through setSources, but never more than its kind allows. The host calls the
  * setters before show(): it gives a limit through setMax and one target, which is a rectification
  * or certificate adapter, a report-quantity bean with its adapter and list, or a dispatch order
  * item with its view holder and adapter. Camera and device-file picks are not handled here. They
@@ -35,7 +36,7 @@
 /**
  * 底部选择附件来源：水印相机拍照（结果以请求码 REQUEST_CAMERA 和 "path" 回到宿主的 onActivityResult）、
  * 系统相册（直接加到设置进来的列表里）；派工时另可选资料库和手机文件（请求码 REQUEST_FILE）。
- * 最多可选 setMax 张。
+ * 最多可选 setMax 张。宿主可用 setSources 只提供其中几种来源，不设置时按上述全部提供。
  */
 public class BottomChooseDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
@@ -45,12 +46,32 @@
     public static final int REQUEST_CAMERA = 1111;
     public static final int REQUEST_FILE = 1112;
 
+    /**
+     * Sources for setSources, to be combined with |. SOURCE_DOC and SOURCE_FILE take effect for
+     * dispatch orders only.
+     */
+    //水印相机
+    public static final int SOURCE_CAMERA = 1;
+    //系统相册
+    public static final int SOURCE_ALBUM = 1 << 1;
+    //资料库
+    public static final int SOURCE_DOC = 1 << 2;
+    //手机文件
+    public static final int SOURCE_FILE = 1 << 3;
+    //全部来源
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM | SOURCE_DOC | SOURCE_FILE;
+
     private final Context context;
     /**
      * Passed to the album picker as its selection count. A value of 0 or below blocks every choice
      * except cancel.
      */
     private int max = 1;
+    /**
+     * The SOURCE_ flags the host asked for. What the sheet really offers is worked out on each
+     * show call by offeredSources.
+     */
+    private int sources = SOURCE_ALL;
     //整改单、证书
     private QaAddImgAdapter qaAddImgAdapter;
     //报量
@@ -71,6 +92,16 @@
         this.max = max;
     }
 
+    /**
+     * 设置提供哪些附件来源，例如只允许现场拍照时传 SOURCE_CAMERA。须在 show() 之前调用，
+     * 不调用时为 SOURCE_ALL。资料库和手机文件即使传入，也只在派工时出现。
+     *
+     * @param sources SOURCE_ 常量的组合
+     */
+    public void setSources(int sources) {
+        this.sources = sources;
+    }
+
     public void setQaAddImgAdapter(QaAddImgAdapter qaAddImgAdapter) {
         this.qaAddImgAdapter = qaAddImgAdapter;
     }
@@ -101,23 +132,45 @@
 
     @Override
     public void show() {
+        int offered = offeredSources();
+        // With no source left the sheet would hold nothing but cancel, so it is not opened.
+        if (offered == 0) {
+            ToastUtil.shortToast("没有可用的附件来源");
+            return;
+        }
         // The layout is inflated again on each show call, so the views and their listeners are
         // rebuilt every time the sheet opens.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_choose, null);
-        view.findViewById(R.id.camera_tv).setOnClickListener(this);
-        view.findViewById(R.id.album_tv).setOnClickListener(this);
+        bindSource(view, R.id.camera_tv, offered, SOURCE_CAMERA);
+        bindSource(view, R.id.album_tv, offered, SOURCE_ALBUM);
+        bindSource(view, R.id.doc_tv, offered, SOURCE_DOC);
+        bindSource(view, R.id.file_tv, offered, SOURCE_FILE);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        setContentView(view);
+        super.show();
+    }
+
+    /**
+     * 宿主要求的来源中，当前场景真正可用的那些
+     */
+    private int offeredSources() {
+        int offered = sources & SOURCE_ALL;
         // 资料库和手机文件只给派工用，结果由 OrderNewActivity 接收
         boolean isOrder = orderNewAdapter != null && context instanceof OrderNewActivity;
-        View docTv = view.findViewById(R.id.doc_tv);
-        View fileTv = view.findViewById(R.id.file_tv);
-        docTv.setVisibility(isOrder ? View.VISIBLE : View.GONE);
-        fileTv.setVisibility(isOrder ? View.VISIBLE : View.GONE);
-        // Listeners are attached even when the views are hidden; a GONE view receives no clicks.
-        docTv.setOnClickListener(this);
-        fileTv.setOnClickListener(this);
-        setContentView(view);
-        super.show();
+        if (!isOrder) {
+            offered &= ~(SOURCE_DOC | SOURCE_FILE);
+        }
+        return offered;
+    }
+
+    /**
+     * Shows the entry only if its source is among the offered ones.
+     */
+    private void bindSource(View sheet, int viewId, int offered, int source) {
+        View entry = sheet.findViewById(viewId);
+        entry.setVisibility((offered & source) != 0 ? View.VISIBLE : View.GONE);
+        // The listener is attached even when the entry is hidden; a GONE view receives no clicks.
+        entry.setOnClickListener(this);
     }
 
     @Override
